A recording store notes every key that is removed, changed or added, and offers no way to say which keys matter. A caller interested in only part of a store still gets every touched key in the delta, and pays for an old-hash lookup on each of them. Let callers state, when they create the store, which keys are to be recorded. Updates to all other keys should go straight to the underlying store, uncompared and unrecorded, whether made singly, in batches or by prefix. Stores created the way they are today must behave exactly as before.

The class records on behalf of whoever asks for the delta later, but its two constructors take only a delegate and the virtual flag. Nothing in them expresses interest in some keys and not others. Every `put` and `remove` therefore treats all keys alike: on a normal store it fetches the old hash, compares, records and forwards, and on a virtual store it records and forwards. What comes back from `obtainDelta` is the sum of everything touched.

That is awkward when the interesting keys are a subset. I know that some callers strip a partition prefix from the delta after obtaining it, so keys with a structured prefix are a normal thing here. A consumer that wants one such group has to filter afterwards, and by then the old hashes have been read and the entries have been held in memory for nothing. The decision belongs at the point where the recorder is created.

I want the choice to be a `Predicate<byte[]>` handed to a third constructor. The obvious alternative is a key prefix, since `removeByPrefix` already speaks in prefixes. But a prefix covers only one shape of selection, and a caller who has one can write it as a predicate easily. The predicate takes the raw key because every update method already has the key as a byte array, so no `StorageKey` has to be built just to be rejected.

The smallest implementation would test the key inside `recordPut` and `recordRemove` and leave the update methods alone. That gives the right delta but keeps the cost: the single `put` would still call `store.getHash(key)` for a key nobody wants recorded, and the batches would still ask for the hashes of everything. The old hash is fetched so that a change can be detected and remembered, so when there is nothing to remember I prefer not to fetch it. I therefore test the key in the update methods, ahead of the lookup.

This has one consequence that I have to state openly. On a normal store, an unchanged value is currently not written at all. For a key outside the selection there is no comparison any more, so the value is written even if it equals the stored one, and a removal is forwarded even if the key is absent. That is what the underlying store would see without a recorder in front of it. The virtual branch already forwards removals without checking presence, so forwarding an absent key is probably harmless for ordinary stores too. I put this in the constructor documentation so that nobody is surprised.

The two single-key methods are simple. At the top of `put` and `remove`, a key that fails the predicate goes to the delegate and the method returns. This sits before the virtual check, so it holds for both kinds of store.

The batch `put` needs more care. Its loop relies on the hash at index i belonging to the pair at index i, so I cannot just skip entries while asking for all hashes. I first split the pairs: those to be recorded go into their own list, and the others go directly into `reduced`, the list that is written at the end. Then I ask for hashes of the recorded list only and index into that same list. The position match holds again, now against the smaller list.

Keeping a single `store.put(reduced)` matters to me. Two calls, one per group, would turn what is one write to the delegate into two, and a failure between them could leave half a batch behind. The price is that pairs outside the selection come before the recorded ones in the written list. The same key always lands in the same group as long as the predicate answers consistently, so repeated occurrences of one key keep their relative order. I require that consistency in the documentation, because a predicate that changes its mind would also make the delta meaningless.

Take a normal store holding `a/x` = 1 and `b/y` = 1, and a batch that puts 2 under both. Today both hashes are fetched, both differ, both pairs are recorded and both are written, so the delta reports `a/x` and `b/y`. With a predicate that accepts only keys starting with `a/`, `b/y` goes straight into `reduced`, the hash request contains just `a/x`, and the delta reports `a/x` alone. Both values still arrive in the delegate. If the batch instead holds the old value 1 for both keys, today nothing is written; with the predicate, `b/y` = 1 is written again and `a/x` is still skipped.

The list form of `remove` follows the same pattern with plain lists. Keys outside the selection go directly into `reducedKeys`; the rest are looked up, and only those whose hash is not NULL are recorded and added. If every key is outside the selection, the hash request is for an empty list, which is the same request an empty batch causes today. The comments above the final writes speak of changed values or present keys only, so they need rewording, since the lists can now also hold keys that were never checked.

In `removeByPrefix` the removal itself is one call with the prefix and should stay that way: the caller asked for everything under the prefix to go, recorded or not. Only the listing used for recording is narrowed before the hashes are requested. The listing still runs, because the predicate is opaque and cannot tell me in advance that no key under the prefix qualifies. For virtual stores the method keeps throwing, whatever the predicate says. A predicate that happened to exclude the whole prefix cannot be recognised without a listing, so relaxing that would be guesswork.

Compatibility rests on the default. The two-argument constructor delegates to the new one with a predicate that accepts every key, and the one-argument constructor keeps going through the two-argument one. Existing callers use one of these two forms. With everything accepted, the early returns never fire, the split puts every pair in the recorded list in its original order, and hashes, records and writes come out as they do now.

I do not add a null check for the predicate, and I see no reason for a second overload without the virtual flag; a caller who wants a selection can pass false. The class comment and the comment on `obtainDelta` both currently promise all keys, so they have to mention the restriction. The virtual flag and the predicate are independent, and the virtual branches simply test each key before recording it while still forwarding the whole batch in one call.

Tests should pin down a mixed batch `put` and a mixed list `remove` on a normal store: the delta holds only the selected keys, while the delegate reflects every update. I want the selected key placed after an unselected one in the input, with different old hashes, since that is the case where a wrong index would show. Further cases are an unselected key written with an unchanged value, a `removeByPrefix` that crosses the boundary and empties the delegate while recording only the selected part, and a virtual store with a predicate. The same sequences through the two-argument constructor should give the delta that they give now.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.store.IStore;
@@ -27,8 +28,18 @@
  * <p>
  * While the main purpose of this store is to operate on normal stores, it is also sometimes used on {@link
  * VirtualStore}s to avoid a separate class hierarchy between those two.
+ *
+ * <p>
+ * By default, all keys are recorded. Recording can be restricted to some of the keys on construction, in which case
+ * updates of the remaining keys are just passed on to the decorated store.
  */
 public class RecordingStore extends DelegatingStore {
+
+    /**
+     * Decides by key whether updates are recorded. Updates of all other keys reach the delegate
+     * without being compared to the old value and never show up in the delta.
+     */
+    private final Predicate<byte[]> recordedKeys;
 
     /** The keys for which the initial value is recorded (first access after recording start). */
     private final Map<StorageKey, HashCode> modifiedKeysToInitialValueHash = new HashMap<>();
@@ -59,7 +70,23 @@
      *                                 is a virtual store.
      */
     public RecordingStore(IStore delegate, boolean underlyingStoreIsVirtual) {
+        this(delegate, underlyingStoreIsVirtual, key -> true);
+    }
+
+    /**
+     * Creates a store that records only some of the keys.
+     *
+     * @param delegate                 The {@link IStore} this class wraps.
+     * @param underlyingStoreIsVirtual whether the delegate is a virtual store, see
+     *                                 {@link #RecordingStore(IStore, boolean)}.
+     * @param recordedKeys             accepts the keys whose updates are recorded. It must always give the same answer
+     *                                 for the same key and must not modify the key. Updates of keys it rejects are
+     *                                 forwarded as they are, i.e. values are written even if they did not change and
+     *                                 removals are passed on even if the key is absent.
+     */
+    public RecordingStore(IStore delegate, boolean underlyingStoreIsVirtual, Predicate<byte[]> recordedKeys) {
         super(delegate);
+        this.recordedKeys = recordedKeys;
         this.underlyingStoreIsVirtual = underlyingStoreIsVirtual;
         if (delegate instanceof IHashingStore) {
             store = (IHashingStore) delegate;
@@ -70,6 +97,10 @@
 
     @Override
     public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
+        if (!recordedKeys.test(key)) {
+            store.put(key, value);
+            return;
+        }
         // For virtual stores no old hash is read, so NULL is recorded as the initial value and the
         // write is never skipped.
         HashCode oldHash = IHashingStore.NULL;
@@ -90,25 +121,38 @@
     public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
         if (underlyingStoreIsVirtual) {
             for (int i = 0; i < keysValues.size(); i++) {
-                recordPut(keysValues.getFirst(i), keysValues.getSecond(i), IHashingStore.NULL);
+                byte[] key = keysValues.getFirst(i);
+                if (recordedKeys.test(key)) {
+                    recordPut(key, keysValues.getSecond(i), IHashingStore.NULL);
+                }
             }
             store.put(keysValues);
         } else {
-            // avoid re-writing the same value
-            List<byte[]> keys = keysValues.extractFirstList();
-            // Hashes come back in key order, so index i matches keysValues at i.
-            List<HashCode> oldHashes = store.getHash(keys);
+            // Pairs that are not recorded are written in any case, so they need no old hash.
+            PairList<byte[], byte[]> recorded = new PairList<>();
             PairList<byte[], byte[]> reduced = new PairList<>();
             for (int i = 0; i < keysValues.size(); i++) {
+                byte[] key = keysValues.getFirst(i);
+                byte[] value = keysValues.getSecond(i);
+                if (recordedKeys.test(key)) {
+                    recorded.add(key, value);
+                } else {
+                    reduced.add(key, value);
+                }
+            }
+            // avoid re-writing the same value
+            // Hashes come back in key order, so index i matches recorded at i.
+            List<HashCode> oldHashes = store.getHash(recorded.extractFirstList());
+            for (int i = 0; i < recorded.size(); i++) {
                 HashCode oldHash = oldHashes.get(i);
-                byte[] value = keysValues.getSecond(i);
+                byte[] value = recorded.getSecond(i);
                 if (!oldHash.equals(store.calculateHash(value))) {
-                    byte[] key = keysValues.getFirst(i);
+                    byte[] key = recorded.getFirst(i);
                     reduced.add(key, value);
                     recordPut(key, value, oldHash);
                 }
             }
-            // only write if any value changed
+            // only write if any value changed or was not checked
             if (!reduced.isEmpty()) {
                 store.put(reduced);
             }
@@ -117,6 +161,10 @@
 
     @Override
     public void remove(byte @NonNull [] key) throws StorageException {
+        if (!recordedKeys.test(key)) {
+            store.remove(key);
+            return;
+        }
         HashCode oldHash = IHashingStore.NULL;
         if (!underlyingStoreIsVirtual) {
             oldHash = store.getHash(key);
@@ -132,22 +180,33 @@
     public void remove(List<byte @NonNull []> keys) throws StorageException {
         if (underlyingStoreIsVirtual) {
             for (byte[] key : keys) {
-                recordRemove(key, IHashingStore.NULL);
+                if (recordedKeys.test(key)) {
+                    recordRemove(key, IHashingStore.NULL);
+                }
             }
             store.remove(keys);
         } else {
-            List<HashCode> oldHashes = store.getHash(keys);
+            // Keys that are not recorded are removed without checking whether they are present.
+            List<byte[]> keysToRecord = new ArrayList<>();
             List<byte[]> reducedKeys = new ArrayList<>();
-            for (int i = 0; i < keys.size(); i++) {
+            for (byte[] key : keys) {
+                if (recordedKeys.test(key)) {
+                    keysToRecord.add(key);
+                } else {
+                    reducedKeys.add(key);
+                }
+            }
+            List<HashCode> oldHashes = store.getHash(keysToRecord);
+            for (int i = 0; i < keysToRecord.size(); i++) {
                 HashCode oldHash = oldHashes.get(i);
                 if (!IHashingStore.NULL.equals(oldHash)) {
-                    byte[] key = keys.get(i);
+                    byte[] key = keysToRecord.get(i);
                     recordRemove(key, oldHash);
                     reducedKeys.add(key);
                 }
             }
             if (!reducedKeys.isEmpty()) {
-                // only remove if any of the keys is present
+                // only remove if any of the keys is present or was not checked
                 store.remove(reducedKeys);
             }
         }
@@ -160,9 +219,14 @@
             // than recording an incomplete delta.
             throw new StorageException("Prefix removal not supported for virtual stores!");
         }
-        // Keys are listed through this store before removal so each one can be recorded with its
-        // old hash.
-        List<byte[]> keys = StorageUtils.listKeysStartingWith(prefix, this);
+        // Keys are listed through this store before removal so each one that is subject to
+        // recording can be recorded with its old hash. The removal itself covers all of them.
+        List<byte[]> keys = new ArrayList<>();
+        for (byte[] key : StorageUtils.listKeysStartingWith(prefix, this)) {
+            if (recordedKeys.test(key)) {
+                keys.add(key);
+            }
+        }
         List<HashCode> values = store.getHash(keys);
         for (int i = 0; i < keys.size(); i++) {
             recordRemove(keys.get(i), values.get(i));
@@ -170,7 +234,10 @@
         super.removeByPrefix(prefix);
     }
 
-    /** Returns all removed keys and all added or changed keys. */
+    /**
+     * Returns all removed keys and all added or changed keys. If recording was restricted on
+     * construction, only keys subject to recording are contained.
+     */
     public synchronized KeyDelta obtainDelta() {
         // Keys that are both modified and removed count only as removed.
         Set<StorageKey> addedOrChanged = CollectionUtils.differenceSet(modifiedKeysToInitialValueHash.keySet(),
